The Intro tests check only one pause and resume round. A player that survives the first return to the app but breaks on the second would pass unnoticed: for example, one that is dropped, swapped for a new instance, or pushed into an illegal call. Repeated app switching is the common case on a phone, so it should be covered. The button test also reads only the class name of the first started activity. It should also confirm that the target is inside this app and that one click starts nothing else.

Today the first test builds Intro through setup and reads the private mPlayer field. It checks that the player holds R.raw.intro and is STARTED, then switches the shadow to EMULATE. It pauses once, expecting STOPPED, and resumes once, expecting STARTED. It then walks the controller through pause, stop and destroy and expects END and a null field. The coverage is real but ends after one round. Any fault that shows up only on the second visit is outside what the test can see. That includes a flag that prepares the player only the first time, a second prepare on a player that is already prepared, or a field that onPause clears.

EMULATE is what makes extra rounds worth running. With it the shadow does not ignore an illegal call in the current state. It moves the player to ERROR, so a state check after each step detects a wrong call sequence. Suppose Intro prepared the player only on the first resume after a pause. The present test would still see STARTED after the one resume it runs. On a second pass, the start on a STOPPED player would land in ERROR, and the STARTED check would fail.

I also want to pin down that the player is the same object throughout. The existing test already depends on this, because it keeps the reference it read at launch and checks that reference's state after resume. That only makes sense if Intro reuses one player. A separate test should state this directly with assertSame against the field, after every pause and every resume. If Intro ever rebuilt the player on resume, it would leak the old one, and the stale reference could still sit in STOPPED. The state check alone would then point at the wrong cause.

I will use a loop of three rounds instead of copying the pause and resume lines. Each assertion carries a "cycle N" message, so a failure on the third round says so instead of showing a bare expected and actual pair. Three rounds are enough to get past any first-time special case and still keep the test short. The source resource is checked on every round too. A player that was reset and given a different source would show up there.

The field is now read in four or more places, so I will move the ReflectionHelpers.getField call into a small private helper that returns a MediaPlayer. The existing test switches to the helper without losing any assertion. Its final assertNull now goes through the helper but checks the same field. The string "mPlayer" then lives in one place. If the field is renamed, only one line has to follow.

The new test ends the same way as the old one: pause, stop, destroy, then END and a null field. This matters because release is now called on a player that has been stopped and restarted several times. Under EMULATE, a release that fired at the wrong point, or twice, would appear as a state other than END.

For the button test, I will keep the Intent returned by getNextStartedActivity instead of chaining straight through it. That lets me check both the component's package name and its class name. The package must equal intro.getPackageName(). An Intent built from the activity and MainActivity.class carries the context's package, so the check holds as long as the button opens the screen inside the app. After that I will ask for the next started activity again and expect null. ShadowActivity hands out started intents one at a time, so a click that started a second activity, or the same one twice, would leave something queued. This needs android.content.Intent and assertSame as new imports.

On edge cases, the loop does not touch the ad counters. MobileAds and AdView are checked once after setup in the first test. Whether resume reloads the banner is a separate question, and I do not want the new test to assert behaviour the code does not promise. The new test also stays on the real lifecycle path of pause followed by resume. It does not drive the controller through stop and restart in the middle, because I have not checked what Intro does in onStop, and this test should not guess at it.

Finally, the header comment at the top of the class currently says "The other test checks that the button opens MainActivity". That stops being true once there are three tests. I will rewrite it to describe the repeated-round test and the stricter check on the button, so the summary matches the class.

@@ -2,16 +2,19 @@
  * Robolectric tests of the Intro activity, driven through its lifecycle by an ActivityController.
  * One test checks what launching sets up: portrait lock, one ad start, one banner load and the
  * intro sound held in mPlayer. It then checks that this player stops on pause, starts again on
- * resume, and is released and cleared on destroy. The other test checks that the button opens
- * MainActivity.
+ * resume, and is released and cleared on destroy. A second test runs several pause and resume
+ * rounds on one activity and checks that each round stops and restarts that same player. The
+ * last test checks that the button opens MainActivity of this app and starts nothing else.
  */
 package com.minovik.oraculo_es_fa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
         // AdView.loadAd call.
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        MediaPlayer player = ReflectionHelpers.getField(intro, "mPlayer");
+        MediaPlayer player = introPlayer(intro);
         assertEquals(R.raw.intro, shadowOf(player).getSourceResId());
         assertEquals(State.STARTED, shadowOf(player).getState());
 
@@ -63,7 +66,31 @@
 
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(player).getState());
-        assertNull(ReflectionHelpers.getField(intro, "mPlayer"));
+        assertNull(introPlayer(intro));
+    }
+
+    @Test
+    public void everyPauseAndResumeRoundReusesTheIntroPlayer() {
+        ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
+        Intro intro = controller.get();
+        MediaPlayer player = introPlayer(intro);
+        shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+
+        // Leaving and returning several times must neither swap nor drop the player. With
+        // EMULATE, a prepare or start made in the wrong state on a later round shows up as ERROR.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertSame("cycle " + cycle, player, introPlayer(intro));
+            assertEquals("cycle " + cycle, State.STOPPED, shadowOf(player).getState());
+            controller.resume();
+            assertSame("cycle " + cycle, player, introPlayer(intro));
+            assertEquals("cycle " + cycle, State.STARTED, shadowOf(player).getState());
+            assertEquals("cycle " + cycle, R.raw.intro, shadowOf(player).getSourceResId());
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(introPlayer(intro));
     }
 
     @Test
@@ -73,7 +100,14 @@
         // that layout.
         ViewGroup layout = (ViewGroup) intro.findViewById(R.id.adView).getParent();
         assertTrue(layout.getChildAt(0).performClick());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(intro.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the oracle screen once and starts nothing besides it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    private static MediaPlayer introPlayer(Intro intro) {
+        return ReflectionHelpers.getField(intro, "mPlayer");
     }
 }
